The estimated commission screen leaves nothing in the log when its outcome needs explaining. A failed load looks just like an empty list. When no order can be selected for a commission request, the user gets a toast, but nothing records which order states ruled the rows out. Checked rows that are not eligible are dropped silently on the next step.

Please make these three moments diagnosable from logcat, including the case where the eligible rows no longer match the number counted when selection began. What the user sees must not change, and order ids should stay out of the log.

There are three points on this screen where the code makes a decision and keeps the reason to itself. The first is showError, which only calls showEmpty, so a failed request and a list with no orders end in the same view. The comment above it says this is deliberate, and I have no wish to change the view. For someone reading a device log, though, the two cases ought to be distinguishable, so showError should write a warning with the current page before it shows the empty view.

The second point is the request-commission tap. A row is eligible only when status is "2" or "3" and iscomm is "0" or "3". If no row passes, canSelect stays false and the toast appears. That toast is the same whether nothing is loaded, every order has the wrong status, or the status is right but iscomm rules it out. Those causes lead to different places: the first points at loading, the others at the order data.

The third point is the next button. It builds selectOrder from rows that are both canSelect and checked. A row that is checked but not eligible falls out of that filter with no trace, and select-all probably makes such rows common, since it appears to tick every row. An empty result then asks the user to tick orders even though ticks may be on the screen. The log should say how many checked rows are dropped and what state they are in.

For the state I want a count per status/iscomm pair, because those two fields are exactly what the eligibility condition reads. Logging each row would be simpler, but it produces a line per order on a long list and tempts people to add ids. A small function in the companion object, countByState, turns a list into one short string and returns "none" for an empty list. It needs nothing from the activity instance, and both the tap and the next button can use it. I use the platform's Log class directly, with debug level for normal progress and warning level for the failed load, the refused selection and the count mismatch.

Take three loaded rows on page 1: two with status "1" and iscomm "0", and one with status "2" and iscomm "1". None is eligible, so today the tap gives the toast and nothing else. With the new lines the same toast appears, and the log reads "no order can be selected: page=1, loaded=3, eligible=0, skipped=3 (1/0 x2, 2/1 x1)". The pairs appear in the order they are first met, because eachCount fills a map that keeps insertion order.

Now take four rows that are all checked, where one is eligible and the other three are in state "1"/"0". Today selectOrder holds one order and the other three vanish. Afterwards selectOrder still holds that one order, and the log adds "next: page=1, loaded=4, chosen=1, dropped=3 (1/0 x3)".

canSelectCount deserves its own check. The tap increments it once per flagged row, and a refresh during selection mode probably replaces the row objects, so the flags would go while the count stays. Comparing the rows flagged now with canSelectCount exposes that: if three were counted and none is flagged any more, a warning gives counted=3 and now=0. I only report the mismatch here, since resetting the selection would change behaviour and should be decided separately.

The new statements only read the rows, so the flags, the toasts and the contents of selectOrder are unaffected. A test should pin countByState's text for an empty list, for repeated pairs and for mixed pairs. It should also check that a refused selection logs a warning and still shows the toast, and that the next button chooses the same orders as before when ineligible rows are checked. The one assumption to confirm is that page still holds the failed page when showError runs, because paging is probably managed in the base class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,20 @@
 class EstimatedActivity:BaseRefreshActivity<EstimatedVM,Estimated>(){
 
     companion object {
+        private const val LOG_TAG = "EstimatedActivity"
+
+        /**
+         * Counts orders per status/iscomm pair for the log, so two orders with status "1" and
+         * iscomm "0" give "1/0 x2". Order ids are left out on purpose.
+         */
+        private fun countByState(orders: List<Estimated>): String {
+            if (orders.isEmpty()) return "none"
+            return orders.groupingBy { "${it.status}/${it.iscomm}" }
+                    .eachCount()
+                    .entries
+                    .joinToString { "${it.key} x${it.value}" }
+        }
+
         fun start(context: Context){
             val intent = Intent(context,EstimatedActivity::class.java)
             context.startActivity(intent)
@@ -71,6 +86,8 @@
      * A failed load shows the same empty view as an empty list.
      */
     override fun showError() {
+        // The view does not tell a failure from an empty list, so the log has to.
+        Log.w(LOG_TAG, "loading estimated orders failed: page=$page")
         showEmpty()
     }
 
@@ -160,12 +177,19 @@
                   canSelect = true
               }
           }
+            // The skipped rows are logged by state, because the toast does not say what ruled
+            // them out.
+            val skipped = mAdapter.data.filter { !it.canSelect }
+            val summary = "page=$page, loaded=${mAdapter.data.size}, eligible=$canSelectCount, " +
+                    "skipped=${skipped.size} (${countByState(skipped)})"
             // Several rows may change at once, so the whole list is redrawn; with no eligible
             // order the mode stays off and a toast explains why.
             if(canSelect){
+                Log.d(LOG_TAG, "selection started: $summary")
                 ll_please.visibility = View.VISIBLE
                 mAdapter.notifyDataSetChanged()
             }else{
+                Log.w(LOG_TAG, "no order can be selected: $summary")
                 ToastUtil.showErrorToast("没有可以请佣订单")
             }
         }
@@ -184,6 +208,17 @@
             // Only rows that are both eligible and checked are passed on; an empty pick shows a
             // toast and stays on this screen.
             val selectOrder = mAdapter.data.filterTo(ArrayList()) { it.canSelect && it.checked }
+            val dropped = mAdapter.data.filter { it.checked && !it.canSelect }
+            Log.d(LOG_TAG, "next: page=$page, loaded=${mAdapter.data.size}, " +
+                    "chosen=${selectOrder.size}, " +
+                    "dropped=${dropped.size} (${countByState(dropped)})")
+            // canSelectCount is taken when selection starts; a different number of flagged rows
+            // now means the list has changed since then.
+            val flagged = mAdapter.data.count { it.canSelect }
+            if (flagged != canSelectCount) {
+                Log.w(LOG_TAG, "eligible rows changed since selection started: " +
+                        "counted=$canSelectCount, now=$flagged")
+            }
             if (selectOrder.isEmpty()){
                 ToastUtil.showErrorToast("请勾选需要请佣的订单")
                 return@clickWithTrigger
